The trade record screen can only be narrowed to a whole year. Someone looking for a payment from one spring must load page after page of ten rows until it turns up.

Let the user tap the year label and choose a single month or the whole year, and list only that period. The label should show the choice. The current year should offer no month still to come. The year arrows should keep the chosen month, falling back to the whole year if that month has not arrived yet. The screen should still open on the whole current year.

The request in loadTradeRecords always covers twelve months. Its start is selectedYear followed by 0101 and its end is selectedYear followed by 1231, with a page size of 10. The only thing a user can vary is selectedYear, through the two arrow handlers, so the finest question this screen can ask is what happened in a given year.

That is coarse for card transactions. If a card has eighty entries in a year, reaching one in the middle means several rounds of load-more, and there is no way to say that only March matters. The request object already takes a start and an end date, so the narrowing can happen in the query itself and the paging stays as it is.

I considered filtering the rows already loaded by their date. That would be wrong with paging: a page of ten could hold no row of the wanted month, and the list would look empty although later pages hold matches. The short-page check, which the comment in loadTradeRecords says compares against the same 10, would also stop describing what is on screen. Sending a narrower range avoids both problems.

For the state I want one more integer beside selectedYear. Zero means the whole year and one to twelve mean a calendar month. I name the zero WHOLE_YEAR so the comparisons read clearly. It starts at that value, so a fresh screen asks for exactly the range it asks for today. The caller in SelectInsuredInformationActivity3701 only uses newInstance() without arguments, so nothing about creating the fragment has to move.

Two small methods, rangeStart and rangeEnd, build the strings. With selectedYear at 2024 and no month chosen they return 20240101 and 20241231, the same text the present concatenation gives. With March chosen the present lines would still send those two values, since they know nothing of a month, while the new ones send 20240301 and 20240331. The eight-digit form stays, which matters because the server reads it.

The last day of a month deserves care. The present code can write 1231 because December always has 31 days, but a fixed 31 would produce dates such as 20240231. I ask Calendar for the actual maximum day, after clearing it and setting the first of the month, so that today's day of the month cannot roll the value into the next one. February 2024 then ends at 20240229 and February 2023 at 20230228. Months below ten need a leading zero, and I add it by plain concatenation, because String.format with the default locale may write other digits on some devices.

The way in is the label itself. yearTv is already a bound view showing the period, and clicks on the arrows are already handled through OnClick, so a third handler on R.id.tv_year fits and needs no new view. The choice appears in a platform AlertDialog with single-choice items. Its first entry is 全年 and the rest are months, so the index of an entry equals the value stored in selectedMonth, and the current choice can be preselected without any mapping. A cancel button leaves everything alone, and so does picking the entry already selected, which saves a pointless reload.

The right arrow already refuses to go past currentYear, so the screen treats the future as out of reach. The month list should follow the same rule. For an earlier year it offers all twelve months. For the current year it stops at the month in which the fragment is created, which I keep in a final field next to currentYear. Reading it afresh at each tap would be worse: if the screen stays open over New Year, currentYear would still be the old year while the month would be January, and the list would shrink to one entry.

The arrows have to decide what happens to a chosen month. Resetting it on every press would be simple, but someone comparing March with last year's March would have to choose it again each time. So the month stays. Moving left can never reach a future month. Moving right can: with November 2023 chosen and the fragment created in June 2024, one press lands on 2024, where November has not come yet. There I fall back to the whole year, which matches what the list offers and what the right arrow loads today. Clamping to June instead would quietly show a month nobody asked for.

The label is currently set in three places with the same expression, selectedYear followed by 年. With a month in play all three would need the same condition, and the picker would be a fourth. I therefore route them through one method, showSelectedPeriod, which writes 2024年 for a whole year and 2024年3月 when March is chosen. Whole-year text is unchanged.

A change of period has to behave like a change of year with respect to requests in flight. Both arrow handlers finish with reloadFirstPage, and the picker does the same after storing the month. The serial captured in loadTradeRecords makes an outdated error callback return early, and the success callback probably guards itself in the same way. I rely on reloadFirstPage moving that serial on and returning to page one, which the arrows already depend on. Since selectedMonth only changes together with such a reload, a later page is always asked for with the same range as the first.

The comments need attention too. The header says the list covers one chosen year and that the request is for selectedYear, and the comment in loadTradeRecords describes the concatenation up to 1231. Both would be false once a month can be chosen, so I rewrite them.

Some things remain to be checked on a device. The label needs room for the longer text, and a tap on it should not be swallowed by a parent view. It probably stays reachable when a month has no entries, as the arrows must, but that depends on the layout. The choice is also not kept when the fragment is recreated, and I leave it so: selectedYear starts again from currentYear in the same situation, and restoring one without the other would be odd.

A test should pin the dates sent. A fresh fragment must request 0101 to 1231 of the current year. February must end on the 29th in 2024 and the 28th in 2023, and September must be written as 09. Beyond that, I would check that the picker for the current year ends at the current month, that the left arrow keeps the month, that the right arrow drops a month still to come, and that choosing the selected entry again sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists card transactions for one chosen year, page by page, with pull-to-refresh and load-more,
- * and opens a detail screen when a row is tapped. onCreateView binds the views and wires the
- * adapter and listeners in initViews, then calls reloadFirstPage. The year arrows, the error retry
- * and the refresh listener all lead into loadTradeRecords, which requests ten items for
- * selectedYear at pageNo. The shared tradeItems list backs the adapter, and requestSerial lets
+ * Lists card transactions for one chosen year, or one month of it, page by page, with
+ * pull-to-refresh and load-more, and opens a detail screen when a row is tapped. onCreateView binds
+ * the views and wires the adapter and listeners in initViews, then calls reloadFirstPage. The year
+ * arrows, the month picker behind the year label, the error retry and the refresh listener all lead
+ * into loadTradeRecords, which requests ten items for selectedYear and selectedMonth at pageNo.
+ * The shared tradeItems list backs the adapter, and requestSerial lets
  * callbacks from an outdated request be dropped. A bottom bar slides away when the list scrolls
  * down and returns when it scrolls up.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +91,21 @@
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedYear = currentYear;
 
+    /**
+     * Value of selectedMonth when no single month is chosen; it is also the index of the first
+     * entry in the month picker.
+     */
+    private static final int WHOLE_YEAR = 0;
+    /**
+     * 1 to 12, fixed when the fragment is created like currentYear; later months of currentYear
+     * cannot be chosen.
+     */
+    private final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Month of selectedYear to list, 1 to 12, or WHOLE_YEAR.
+     */
+    private int selectedMonth = WHOLE_YEAR;
+
     private void hideBottomLayout() {
         // Translates the bar down by its own height over 300 ms, moving it fully below its resting
         // position; showBottomLayout animates it back to 0.
@@ -98,11 +116,48 @@
         bottomLayout.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    private int lastSelectableMonth() {
+        return selectedYear < currentYear ? 12 : currentMonth;
+    }
+
+    private void showSelectedPeriod() {
+        if (selectedMonth == WHOLE_YEAR) {
+            yearTv.setText(selectedYear + "年");
+        } else {
+            yearTv.setText(selectedYear + "年" + selectedMonth + "月");
+        }
+    }
+
+    /**
+     * Year and chosen month as six digits, for example 202403.
+     */
+    private String yearAndMonth() {
+        return selectedYear + (selectedMonth < 10 ? "0" : "") + selectedMonth;
+    }
+
+    private String rangeStart() {
+        if (selectedMonth == WHOLE_YEAR) {
+            return selectedYear + "0101";
+        }
+        return yearAndMonth() + "01";
+    }
+
+    private String rangeEnd() {
+        if (selectedMonth == WHOLE_YEAR) {
+            return selectedYear + "1231";
+        }
+        // Cleared first, so that today's day of the month cannot roll the date into another month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        return yearAndMonth() + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void loadTradeRecords(){
-        // The range is built by string concatenation, selectedYear followed by 0101 up to
-        // selectedYear followed by 1231. The page size of 10 is the same number the success
-        // handler compares against to detect the last page.
-        GetCardTransRequest req = new GetCardTransRequest(selectedYear + "0101", selectedYear + "1231", pageNo, 10);
+        // The range covers the chosen month, or all of selectedYear when no month is chosen. The
+        // page size of 10 is the same number the success handler compares against to detect the
+        // last page.
+        GetCardTransRequest req = new GetCardTransRequest(rangeStart(), rangeEnd(), pageNo, 10);
         final int serial = requestSerial;
         BusinessRequests.queryCardTrans((BaseActivity) getActivity(), false, req, new SimpleDealListener(){
             @Override
@@ -176,7 +231,7 @@
     }
 
     private void initViews(){
-        yearTv.setText(selectedYear + "年");
+        showSelectedPeriod();
         adapter = new SimpleAdapter(tradeItems);
         adapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -286,11 +341,36 @@
         return view;
     }
 
+    @OnClick(R.id.tv_year)
+    public void onYearClick(){
+        // The index of each entry equals the value stored in selectedMonth.
+        String[] labels = new String[lastSelectableMonth() + 1];
+        labels[WHOLE_YEAR] = "全年";
+        for (int month = 1; month < labels.length; month++) {
+            labels[month] = month + "月";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(selectedYear + "年")
+                .setSingleChoiceItems(labels, selectedMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedMonth) {
+                            selectedMonth = which;
+                            showSelectedPeriod();
+                            reloadFirstPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_left)
     public void onLeftClick(){
         // There is no lower limit here; each press moves back one year and reloads from page 1.
         selectedYear --;
-        yearTv.setText(selectedYear + "年");
+        showSelectedPeriod();
         reloadFirstPage();
     }
 
@@ -299,7 +379,11 @@
         // The right arrow does nothing once selectedYear equals currentYear.
         if (selectedYear < currentYear) {
             selectedYear ++;
-            yearTv.setText(selectedYear + "年");
+            // The chosen month is kept, unless it is still to come in the year just reached.
+            if (selectedMonth > lastSelectableMonth()) {
+                selectedMonth = WHOLE_YEAR;
+            }
+            showSelectedPeriod();
             reloadFirstPage();
         }
     }
